Problems met while writing an object graph reach only standard error, so a program saving data cannot tell a clean write from a faulty one. Let the calling code find out how many problems a writer has met across everything it has written.

Today reportError prints to System.err and then increments errorCount, which is a private field. The writer knows that something went wrong, but the program that asked for the output does not. That matters for saved data: a caller that replaces a good file with a fresh one has no signal that the new text deserves a second look before the old one goes.

The obvious shortcut is to expose errorCount itself, but its own comment rules that out. It holds the errors since writeBean last reset it, and it exists to be compared against 100 to limit output. If one writer handles a first bean with three problems and then a clean second bean, errorCount is 3 after the first and back to 0 after the second, so a caller asking at the end would be told that all is well. Dropping the reset instead would change how much is printed for later beans. I therefore keep errorCount for the cap and add totalErrorCount beside it, which nothing resets; in the same example getErrorCount returns 3.

Both counters go up at the end of reportError, after the printing branches, so errors that the cap hides are counted too. With 150 problems in a single bean, the 101st only prints the notice that later ones won't be displayed, and the new total still reads 150. Throwing an exception on the first problem would be a harsher answer, since callers that accept partial output today would start to fail. A plain count leaves the printed messages as they are and lets each caller decide.

A count above zero does not prove that data is missing, because some reported problems are probably harmless to the output, so the method's comment says so. A test should pin down zero for a new writer, a total that survives a later clean bean on the same writer, and a total that keeps growing past 100.

@@ -38,6 +38,11 @@
      * output.
      */
     private int errorCount;
+    /**
+     * Errors reported since this writer was created. Unlike errorCount it is never reset, so it
+     * covers every object written.
+     */
+    private int totalErrorCount;
     /**
      * Wrapper of Version.defaultVersion shared by all writers; it is built on the first
      * writeVersioned call and reused afterwards.
@@ -355,6 +360,18 @@
             System.err.println(MessageFormat.format(BeanWriter.messages.getString("Error while writing {0}: subsequent errors won't be displayed."), args));
         }
         ++this.errorCount;
+        ++this.totalErrorCount;
+    }
+
+    /**
+     * Returns the number of problems met by this writer so far, over all objects written and
+     * including those that were no longer printed. Zero means that everything was written without
+     * complaint. A higher number calls for a check of the output, though not every problem leaves
+     * something out: a bean whose defaults could not be built is still written. Failures of the
+     * underlying Writer are not counted here.
+     */
+    public final int getErrorCount() {
+        return this.totalErrorCount;
     }
     
 }
